When the caller context hands over a source that is present but null, FollowInjector throws, but any fields it already wrote before that point stay written. A presenter whose injection failed can end up with a fragment and photo from one context and nothing else. That state is inconsistent and hard to reason about if the exception is caught or the presenter is reused. Injection should be all-or-nothing: a failed inject leaves the presenter exactly as it was. The exception messages, the order in which they are raised, and the behaviour for absent sources should stay the same.

Today inject works through four independent blocks in a fixed order. For each source it asks whether the caller context carries it: by name for DETAIL_FRAGMENT and DETAIL_VOICE_FOLLOW, by type for QPhoto and PhotoDetailParam. It then reads the value and either writes it straight into the presenter or throws IllegalArgumentException. The comment above the blocks says this openly: a null source "stops injection and keeps the fields already set". The class comment repeats only the first half of that story.

That is the weakness. Reading and writing are interleaved, so how far injection got before failing is visible on the presenter. Take a context where DETAIL_FRAGMENT is a fragment F, the context is a QPhoto P, and its PhotoDetailParam reads back null. Under the present lines, detailFragment becomes F and photo becomes P. The third block then throws "mPhotoDetailParam 不能为空". photoDetailParam and voiceFollowSubject keep whatever they held before, which on a fresh presenter is null and on a reused one is a value from an earlier context. Whoever catches that exception holds a presenter that is neither the old state nor the new one.

What I want is a two-phase inject. First every present source is read and checked, in the same order as now, and its value is held in a local. Only when all four checks have passed are the locals written into the presenter. A failure in the read phase then leaves impl untouched, because no field has been assigned yet.

I considered keeping the current blocks and, on failure, rolling back the fields already written. That needs the previous values saved anyway, plus a catch-and-rethrow around the whole method. It is more code and easier to get wrong than simply not writing until everything is known. Another option would be to check all sources and report every null one together. That changes the exception text callers might match on, and the task asks for the messages and their order to stay. So the first null source still wins, with exactly the same message as today.

Absent sources need care. Today an absent source simply skips its block and leaves the field alone. In the new read phase each local starts as null and is only filled inside the presence check. Because a present-but-null source throws before the write phase, a local that is still null at write time can only mean the source was absent. So the write phase can test each local against null and assign only when it is non-null. That keeps the "absent leaves the field as it was" rule without tracking a separate presence flag per source.

The four null checks currently repeat the same if/else with an inline throw. With the checks separated from the assignments, that if/else no longer has an assignment branch. I fold the throw into a small private static helper, requirePresent, which takes the value and the message and throws IllegalArgumentException when the value is null. It is private, so nothing outside the class can come to rely on it. The messages passed to it are the existing strings, character for character, so callers matching on the text see no difference.

The order of the checks matters for which message a caller sees when several sources are null at once. The read phase keeps the present sequence: fragment, photo, detail param, voice-follow subject. A context where both the fragment and the subject read back null still fails with "mFragment 不能为空", just as now. The presence tests and reads are also made in the same order as before, so any side effect AppUtils.readField or castTo might have is probably unaffected. Those helpers look like plain lookups, though I have not checked them here.

The locals can no longer be final, since each is declared null and conditionally reassigned. Their types stay the same: BaseFragment, QPhoto, PhotoDetailParam and the raw PublishSubject, so the assignments into the presenter fields compile exactly as today. The ClassCastException on a target that is not a FollowPresenter2 is unchanged, because the cast is still the first statement. The comment about the subject being stored as given and subscribed in onBind stays true, since the subject is still stored as-is, only later in the method.

reset does not change. It still nulls all four fields unconditionally. Its comment about including the fields inject skipped remains accurate.

Two comments do need mending. The class comment should say that the null check happens before any field is written. The comment inside inject currently promises that fields already set are kept on failure, which becomes false, so it is reworded to describe the read-then-write order and the untouched presenter. I also add a short comment at the write phase explaining why a null local means an absent source, since that inference is the subtle part.

For a context that supplies all four sources with non-null values, nothing observable changes: all four fields end up with the same values as today. For the failing example above, the new code throws the same "mPhotoDetailParam 不能为空". But detailFragment and photo are still whatever they were before the call, rather than F and P. The registration through objectHashMap2 and the "injector" lookup both construct FollowInjector with its default constructor, and neither depends on the method's internals, so they keep working.

A test should pin down three things. First, a context where a later source is present but null must leave earlier fields at their prior values; pre-seed the presenter with sentinel values to tell "untouched" apart from "nulled". Second, when several present sources are null, the exception message must be the one for the earliest in the order. Third, a context lacking some sources must leave those fields at their sentinel values while filling the others, which also covers the null-local-means-absent rule in the write phase.

@@ -2,7 +2,8 @@
  * Injector that fills a FollowPresenter2 from a caller context: DETAIL_FRAGMENT and
  * DETAIL_VOICE_FOLLOW are read by name, while QPhoto and PhotoDetailParam are matched by type.
  * inject sets only the fields whose source is present and throws IllegalArgumentException when a
- * present source is null. reset clears all four fields, so the presenter keeps no references
+ * present source is null; every source is checked before any field is written, so a failed inject
+ * leaves the presenter as it was. reset clears all four fields, so the presenter keeps no references
  * afterwards.
  */
 package app.detail.music;
@@ -51,42 +52,44 @@
   public void inject(Object target, Object callerContext) {
       // The target must be a FollowPresenter2, otherwise the cast throws ClassCastException.
       FollowPresenter2 impl = (FollowPresenter2) target;
-      // Each check stands alone: a context without a source leaves that field as it was, while a
-      // null source stops injection and keeps the fields already set.
+      // Every source is read and checked before any field is written. A context without a source
+      // leaves that field as it was, while a null source stops injection with the presenter
+      // untouched, so a failed inject never leaves it half filled.
+      BaseFragment fragment = null;
       if (AppUtils.isInstanceByName(callerContext, "DETAIL_FRAGMENT")) {
-        final BaseFragment obj = (BaseFragment) AppUtils.readField(callerContext,
-                "DETAIL_FRAGMENT");
-        if (obj != null) {
-          impl.detailFragment = obj;
-        } else {
-          throw new IllegalArgumentException("mFragment 不能为空");
-        }
+        fragment = (BaseFragment) AppUtils.readField(callerContext, "DETAIL_FRAGMENT");
+        requirePresent(fragment, "mFragment 不能为空");
       }
+      QPhoto photo = null;
       if (AppUtils.isInstanceOf(callerContext, QPhoto.class)) {
-        final QPhoto obj = AppUtils.castTo(callerContext, QPhoto.class);
-        if (obj != null) {
-          impl.photo = obj;
-        } else {
-          throw new IllegalArgumentException("mPhoto 不能为空");
-        }
+        photo = AppUtils.castTo(callerContext, QPhoto.class);
+        requirePresent(photo, "mPhoto 不能为空");
       }
+      PhotoDetailParam photoDetailParam = null;
       if (AppUtils.isInstanceOf(callerContext, PhotoDetailParam.class)) {
-        final PhotoDetailParam obj = AppUtils.castTo(callerContext, PhotoDetailParam.class);
-        if (obj != null) {
-          impl.photoDetailParam = obj;
-        } else {
-          throw new IllegalArgumentException("mPhotoDetailParam 不能为空");
-        }
+        photoDetailParam = AppUtils.castTo(callerContext, PhotoDetailParam.class);
+        requirePresent(photoDetailParam, "mPhotoDetailParam 不能为空");
       }
       // The subject is stored as given, and the presenter subscribes to it in onBind.
+      PublishSubject voiceFollowSubject = null;
       if (AppUtils.isInstanceByName(callerContext, "DETAIL_VOICE_FOLLOW")) {
-        final PublishSubject obj = (PublishSubject) AppUtils.readField(callerContext,
+        voiceFollowSubject = (PublishSubject) AppUtils.readField(callerContext,
                 "DETAIL_VOICE_FOLLOW");
-        if (obj != null) {
-          impl.voiceFollowSubject = obj;
-        } else {
-          throw new IllegalArgumentException("mVoiceFollowEventPublisher 不能为空");
-        }
+        requirePresent(voiceFollowSubject, "mVoiceFollowEventPublisher 不能为空");
+      }
+      // Only now are the checked sources written. A present source cannot be null at this point,
+      // so a null local means the source was absent and its field is left as it was.
+      if (fragment != null) {
+        impl.detailFragment = fragment;
+      }
+      if (photo != null) {
+        impl.photo = photo;
+      }
+      if (photoDetailParam != null) {
+        impl.photoDetailParam = photoDetailParam;
+      }
+      if (voiceFollowSubject != null) {
+        impl.voiceFollowSubject = voiceFollowSubject;
       }
   }
 
@@ -102,4 +105,13 @@
       impl.voiceFollowSubject = null;
 
   }
+
+  /**
+   * Throws IllegalArgumentException with the given message when a present source is null.
+   */
+  private static void requirePresent(Object obj, String message) {
+      if (obj == null) {
+        throw new IllegalArgumentException(message);
+      }
+  }
 }
